Picture playback hides its failures. An error or an end of playback that arrives before the start callback leaves the progress dialog up. When playback starts but its device or channel can't be looked up, the window keeps its old finished or refreshing state and its old text. A saved picture that can't be decoded is dropped silently and the presenter forgets the image still on screen. Tapping snapshot when none can be taken does nothing. Each case should leave the window in its true state and tell the user, without a message for every bad picture in a row.

The callbacks in this presenter handle the good path well and the bad paths unevenly. Four spots share one weakness: something goes wrong, and either the user hears nothing or the presenter's own fields stop matching what is on the screen. I want to treat them together, because they all answer the same question of what the window shows after a failure.

The first is the progress dialog. onStart hides it, but onError only forwards the code and retry count to showSnapshotText, and onFinished only sets the time and the text. If either arrives before onStart, the error text is written while the dialog is still up. The dialog is probably raised when opening begins, so a connection that never starts is exactly the case where it matters. Both callbacks should hide it inside their existing view check, before they write their text.

Hiding the dialog on an error that is still being retried is a small judgement call. The retry count goes into the text, so the user still has a sign that something is happening, and a dialog covering that sign is worse than none. If a retry then succeeds, onStart hides the dialog again. I expect a second hide to be harmless, though that is worth a quick check in the view.

The second spot is onStart. It sets connected and hides the dialog at once, but it clears playFinished and refreshing only after a channel has been found. A null device, a cloud channel that is missing, or a local channel that is missing each return early. The stream has started all the same, so the presenter is then connected and also still finished or refreshing. That is a contradiction, because the flags describe the playback while the lookup only supplies a title.

The consequence reaches the user. snapshot refuses to work while either flag is set, and the playback fragment compares getWinState with WinState.refresh when it handles taps, so a stale refreshing flag probably sends a tap down the wrong path. The previous text also stays, since showSnapshotText is never reached.

So I clear both flags alongside connected and always write the text, with the title coming from a small private method. Take a device named Gate and channel number 3 with no channel record, after a refresh. Today connected becomes true, refreshing stays true and no text is sent. Afterwards refreshing is false and the text call gets 0, 0 and "Gate". With a channel named Cam1 the title is "Gate-Cam1" both before and after, and a null device gives an empty title, which onFinished already passes for its own text.

I considered a toast saying that the channel does not exist. It would contradict the pictures that are about to appear, since playback has in fact begun. Falling back to the device name is honest and keeps the window usable. I also considered treating an unresolved device as a failed start, but connected is set for it today, and refusing such a stream would take away something that works.

The third spot is showSnapshot. It assigns the decode result straight to the bitmap field and only then tests it for null. When decoding fails the view keeps its current image, but the field no longer refers to it. stopPlay calls recycleBitmap, which probably relies on that field to clear the view and free the image, so a single bad file can leave an old picture standing after a full stop.

Decoding into a local first solves this: the field changes only when the view does. Suppose image A is showing and the next path can't be decoded. Today the field becomes null while A stays on the view; with the local it still holds A. Anything that reads the presenter's bitmap after such a failure therefore gets the picture on screen where it used to get null. That is a visible difference, and the right one.

A failed decode should also be reported, and the existing preview_snapshot_failed text fits. Playback here delivers saved pictures one after another, so a toast for each bad one would bury the screen if the storage has a problem. I therefore remember that the failure has been told and stay quiet until a picture decodes again. The full stop clears that memory next to connected, so a new playback reports its own first failure. Two bad pictures, a good one and another bad one give two messages in all.

The fourth spot is snapshot itself. It returns without a word when there is no player, when it isn't connected, or when playback is finished or refreshing, yet a save that fails does show preview_snapshot_failed. Both bottom control views call snapshot directly, so a tap at the wrong moment looks like a dead button. Folding the readiness test into the same condition as saveSnapshot sends every refusal to the message that is already there, and short-circuiting still keeps the player untouched when it isn't ready. With connected false, today's result is nothing at all and the new one is that toast; a successful save still shows its path.

A test with a fake view and model should pin down a few things. An error before onStart hides the dialog and still delivers its code. onStart with an unknown channel clears both flags and sends the device name, while a known one sends the joined title. A bad path after a good one leaves the bitmap in place and toasts once, and a full stop re-arms that message. Finally, snapshot while disconnected shows the failure text and never asks the player to save. The opening comment on this class says snapshot acts only while connected, so it needs a few words on the failure report.

@@ -4,7 +4,8 @@
  * presenter as its SnapshotView, and asks the model to start playback. The manager's callbacks
  * (onStart, onRangesReady, onSnapshotSaved, onSnapshotTime, onPlayingChanged, onError, onFinished)
  * update the connected, playFinished, refreshing and paused flags and pass images, times and texts
- * to the view. snapshot, seekTo and replay act only while connected, getWinState is derived from
+ * to the view. snapshot, seekTo and replay act only while connected, and snapshot reports a
+ * failure otherwise. getWinState is derived from
  * playFinished and refreshing, and savedBundle lets reload reopen the last playback.
  */
 package com.mm.android.playmodule.mvp.presenter;
@@ -63,6 +64,11 @@
     private boolean refreshing = false;
     private boolean playFinished = false;
     private boolean paused = false;
+    /**
+     * Set once a snapshot that cannot be decoded has been reported, so that a run of bad files
+     * gives one message. Cleared by the next good snapshot and by stopPlay(false).
+     */
+    private boolean decodeFailureShown = false;
     private int windowIndex = 0;
 
 
@@ -249,6 +255,7 @@
             this.endTime = null;
             this.savedBundle = null;
             this.connected = false;
+            this.decodeFailureShown = false;
             this.refreshing = false;
             recycleBitmap();
             ((SnapshotContract.View2) this.mView.get()).setSnapshotEnabled(true);
@@ -279,11 +286,10 @@
     }
 
     public void snapshot() {
-        // Snapshots need a connected manager that is neither finished nor refreshing.
-        if (this.player == null || !this.connected || this.playFinished || this.refreshing) {
-            return;
-        }
-        if (this.player.saveSnapshot()) {
+        // Snapshots need a connected manager that is neither finished nor refreshing. Anything
+        // else is reported in the same way as a save that fails.
+        boolean ready = this.player != null && this.connected && !this.playFinished && !this.refreshing;
+        if (ready && this.player.saveSnapshot()) {
             ((SnapshotContract.View2) this.mView.get()).showSnapshotPath(this.player.getLastSnapshotPath());
         } else {
             ((SnapshotContract.View2) this.mView.get()).showToastInfo(PlayModuleResources.string.preview_snapshot_failed, 0);
@@ -343,11 +349,18 @@
     }
 
     private void showSnapshot(String imagePath) {
-        // A null decode result leaves the view's current image in place.
-        this.bitmap = PlayHelper.decodeSampledBitmap(imagePath);
-        if (this.bitmap != null) {
-            ((SnapshotContract.View2) this.mView.get()).showBitmapFlag(this.bitmap, this.soundEnabled);
-        }
+        Bitmap decoded = PlayHelper.decodeSampledBitmap(imagePath);
+        if (decoded == null) {
+            // The view's current image stays in place, so the field must keep referring to it.
+            if (!this.decodeFailureShown) {
+                this.decodeFailureShown = true;
+                ((SnapshotContract.View2) this.mView.get()).showToastInfo(PlayModuleResources.string.preview_snapshot_failed, 0);
+            }
+            return;
+        }
+        this.decodeFailureShown = false;
+        this.bitmap = decoded;
+        ((SnapshotContract.View2) this.mView.get()).showBitmapFlag(this.bitmap, this.soundEnabled);
     }
 
     @Override
@@ -369,39 +382,45 @@
             this.playFinished = true;
         }
         if (this.mView.get() != null) {
+            // An error can arrive before onStart, while the progress dialog is still up.
+            ((SnapshotContract.View2) this.mView.get()).hideProgressDialog();
             ((SnapshotContract.View2) this.mView.get()).showSnapshotText(result, retryTime, "");
         }
     }
 
     @Override
     public void onStart(Device device, int nChannelNum) {
-        // connected is set and the dialog hidden even for a null device. The finished and
-        // refreshing flags and the title are reset only once the channel name is found.
+        // Playback has started whether or not the device and channel can be looked up, so the
+        // flags and the text are always reset. Only the title depends on the lookup.
         this.connected = true;
+        this.playFinished = false;
+        this.refreshing = false;
         ((SnapshotContract.View2) this.mView.get()).hideProgressDialog();
+        ((SnapshotContract.View2) this.mView.get()).showSnapshotText(0, 0, getPlaybackTitle(device, nChannelNum));
+    }
+
+    /**
+     * A device "Gate" with channel "Cam1" gives "Gate-Cam1". An unknown channel gives the device
+     * name alone, and a null device gives an empty title.
+     */
+    private String getPlaybackTitle(Device device, int nChannelNum) {
         if (device == null) {
-            return;
-        }
-        String title;
+            return "";
+        }
         // For cloud devices, the value of getIp() is passed as the SN together with the channel
         // number.
         if (device.getId() >= 1000000) {
             ChannelEntity channel = this.model.getChannelBySNAndNum2(device.getIp(), nChannelNum);
-            if (channel == null) {
-                return;
-            }
-            // A device "Gate" with channel "Cam1" gives the title "Gate-Cam1".
-            title = device.getDeviceName() + "-" + channel.getName();
+            if (channel != null) {
+                return device.getDeviceName() + "-" + channel.getName();
+            }
         } else {
             Channel currentChannel = ChannelManager.instance().getChannelByDIDAndNum(device.getId(), nChannelNum);
-            if (currentChannel == null) {
-                return;
-            }
-            title = device.getDeviceName() + "-" + currentChannel.getName();
-        }
-        this.playFinished = false;
-        this.refreshing = false;
-        ((SnapshotContract.View2) this.mView.get()).showSnapshotText(0, 0, title);
+            if (currentChannel != null) {
+                return device.getDeviceName() + "-" + currentChannel.getName();
+            }
+        }
+        return device.getDeviceName();
     }
 
     @Override
@@ -419,6 +438,7 @@
     @Override
     public void onFinished() {
         if (this.mView.get() != null) {
+            ((SnapshotContract.View2) this.mView.get()).hideProgressDialog();
             ((SnapshotContract.View2) this.mView.get()).showSnapshotTime(this.startTime);
             ((SnapshotContract.View2) this.mView.get()).showSnapshotText(6, 0, "");
         }
